The thermal scene panel is built from five setting rows (DDE, ACE, SSO, contrast, brightness), but the appearances are only handed out as one flat list with the background mixed in. Anyone who wants to position, hide or check a single row has to count array offsets by hand. Per-row access is wanted, with a clear failure for a row that does not exist.

Today the class exposes two things. `getElementAppearances` returns the flat `elementAppearances` array, and `getMainAppearance` returns the panel box. The flat array lists each row as title, container, value, one row after another, and ends with `exposureBackgroundAppearance`. The panel is conceptually a stack of rows 60 apart, but a caller cannot ask for one row. To reach the contrast row it has to know that rows come in triples and that contrast is the fourth row, then read indices 9 to 11 and avoid running into the trailing background. That knowledge lives only in the ordering of the array literal, so any reordering silently breaks such callers.

I want to keep the flat array and its order exactly as they are, because the base class hands it out for the whole-panel layout. Next to it I will add a second static table, `rowAppearances`, that groups the same constants per row from top to bottom. The panel's structure then becomes explicit data and is not encoded as arithmetic. I considered deriving a row by slicing the flat array at `row * 3`. That would tie the new method to the exact layout of the literal and to the background being last, which is the fragility I want to remove. A separate table that reuses the same constants costs a few lines and cannot drift in geometry, because the objects are the very same ones.

Two public methods come with the table. `getRowCount` returns the number of rows, currently five. `getRowAppearances(int row)` returns that row's title, container and value in that order. It returns a clone of the inner array so a caller cannot swap entries in the shared static table. The appearance objects themselves are shared, as they already are through `getElementAppearances`. An index below 0 or at or above the row count throws `IllegalArgumentException` with the offending value in the message. That is clearer than letting an `ArrayIndexOutOfBoundsException` escape from an internal table. The background and the main box belong to no row, so they are not part of any row result.

Take `getRowAppearances(3)` as an example. It yields the contrast title at 478, 1430 with width 60 and height 15, then the 211 × 60 contrast container at 462, 1430, then the contrast value at 637, 1430. With `getRowAppearances(4)`, the value entry is the 80-wide box at 577, 1490, still ending at 657. `getRowAppearances(5)` and `getRowAppearances(-1)` throw. `getElementAppearances` still returns the same sixteen entries in the same order.

A test should check that `getRowCount` is 5. For every row it should check that the three returned entries match, by identity, the corresponding triple in the flat element array. It should check that each row's container sits 60 below the previous one's, that both out-of-range indices throw, and that changing a returned array leaves later calls unaffected. No existing comment becomes false, so the only new documentation is on the table and the two methods.

@@ -84,6 +84,18 @@
     	ThermalSceneAppearances.exposureBackgroundAppearance,
     };
 
+    /**
+     * The same row appearances grouped per row, top to bottom: DDE, ACE, SSO, contrast,
+     * brightness. Each row holds title, container and value in that order.
+     */
+    private static final Appearance[][] rowAppearances = new Appearance[][] {
+    	{ ThermalSceneAppearances.ddeTitleAppearance, ThermalSceneAppearances.ddeAppearance, ThermalSceneAppearances.ddeValueAppearance },
+    	{ ThermalSceneAppearances.aceTitleAppearance, ThermalSceneAppearances.aceAppearance, ThermalSceneAppearances.aceValueAppearance },
+    	{ ThermalSceneAppearances.ssoTitleAppearance, ThermalSceneAppearances.ssoAppearance, ThermalSceneAppearances.ssoValueAppearance },
+    	{ ThermalSceneAppearances.contrastTitleAppearance, ThermalSceneAppearances.contrastAppearance, ThermalSceneAppearances.contrastValueAppearance },
+    	{ ThermalSceneAppearances.brightnessTitleAppearance, ThermalSceneAppearances.brightnessAppearance, ThermalSceneAppearances.brightnessValueAppearance },
+    };
+
     @Override
     public Appearance[] getElementAppearances() {
         return elementAppearances;
@@ -93,4 +105,24 @@
     public ViewAppearance getMainAppearance() {
         return mainAppearance;
     }
+
+    /**
+     * Returns how many setting rows the panel has.
+     */
+    public int getRowCount() {
+        return rowAppearances.length;
+    }
+
+    /**
+     * Returns the title, container and value appearances of one row, counted from 0 at the top
+     * (DDE) down to the last row (brightness). The background belongs to no row.
+     *
+     * @throws IllegalArgumentException if the row is outside 0 to getRowCount() - 1
+     */
+    public Appearance[] getRowAppearances(int row) {
+        if (row < 0 || row >= rowAppearances.length) {
+            throw new IllegalArgumentException("row out of range: " + row);
+        }
+        return rowAppearances[row].clone();
+    }
 }
